In the aspect-ratio options, the selected tile is marked only by a 1 dp gradient border, a different label color and a heavier 10 sp label. These cues are easy to miss on a small tile, and nothing in the tile tells a screen reader which option is chosen. The selected tile should carry a clear check mark on its icon. Every tile should be announced as one radio-style choice that is either selected or not, and the decorative icon should add nothing to that. Tapping, the existing border and label styling, and tile sizes should stay as they are.

Each tile decides whether it is selected by comparing option.key() with state.selected.value. It makes that comparison three times: once for the border brush, once for the label color and once for the label's fontWeight. All three results are purely visual. I want the same fact to reach people who cannot see those cues, or who overlook them.

The visual cues are thin. The border is 1 dp wide around a 62 dp box, and the label is 10 sp text that moves from FontWeight.W400 to FontWeight.W600. The border gradient runs from 0xFF343DFC to 0xFFB31CF1, which can be hard to notice next to a colorful icon. A user who sees only one tile on screen has no neighbor to compare it with, so a slightly bolder label says little.

For accessibility the gap is wider. The Column's modifier consists of preventShakeClick alone, and the tile never sets a selected property or a role itself. preventShakeClick probably wraps a normal clickable, so the tile is likely announced as something that can be tapped. It has no knowledge of the option's key, however, so it cannot report the selection. The Image also passes an empty string as contentDescription. In Compose any non-null description makes Image publish its own semantics, including the image role, whereas null is the documented way to mark an image as decorative.

Take two options whose keys are, say, "16:9" and "9:16", with state.selected.value equal to "16:9". Under the present lines the first tile gets the blue-to-purple border, ThemeColors.selectedText() and W600, while the second gets a transparent border, ThemeColors.defaultText() and W400. Neither tile supplies a selected value to the semantics tree. Under the new lines the visual results are the same for both tiles, but the first also draws a check badge and reports selected as true, and the second reports selected as false. When the user taps the second tile, the state becomes "9:16" and all of these swap on recomposition.

I compute the comparison once, as isSelected at the top of invoke, and let every consumer read it. With a badge and a semantics property there would otherwise be five copies of the same expression, and a later change to one of them could make the picture and the announcement disagree. The read still happens during composition of invoke, so a change to state.selected still recomposes the tile.

For the semantics I put a semantics block with mergeDescendants = true on the Column, ahead of preventShakeClick. Merging makes the label part of the same node, so the option is read as one item with its name. Role.RadioButton fits the behavior: tapping writes this option's key over the previous one, and tapping the selected tile writes the same key again, so a tile cannot be switched off by tapping it. Role.Checkbox would promise a toggle that does not exist. Because the block is the outer modifier on that node, its role takes precedence if preventShakeClick happens to set one.

Modifier.selectable would be the obvious ready-made alternative, since it supplies the selected flag, the role and the click together. I do not use it because it would replace preventShakeClick, which by its name guards against rapid repeated taps. Dropping that guard would change tapping, which has to stay as it is. Stating the selection in a content description is also worse: it would need a translated text, and the announcement would depend on my wording instead of the platform's own.

For the visible part I draw a small badge with Canvas. An icon from a Material icon set might require another dependency, and a drawable would mean a new resource file for a circle and two strokes. The badge is 16 dp across, filled with the same two colors as the selected border, and the check is drawn as two white lines with round caps that share a corner point. The shared point and the round caps keep the joint of the check closed. The coordinates are fractions of the canvas size, so the check keeps its proportions at any density.

The badge's position needs care because the Box is clipped to 10 dp corners. It is aligned to the top end with 6 dp of padding, which places it inside the 54 dp icon's area rather than on the clipped corner or the border. The 54 dp icon is centered in the 62 dp box, so it starts 4 dp in, and the badge therefore sits 2 dp inside the icon's edge. It is composed after the Image so that it paints on top. The Box has a fixed size, so showing or hiding the badge moves nothing in the list. TopEnd also follows the layout direction, so the badge mirrors in right-to-left locales.

The border and the badge should share their colors, so I move both color lists into a private companion object. The border then becomes a single Brush.horizontalGradient call whose list depends on isSelected. I keep the transparent pair for unselected tiles instead of removing their border, because that leaves the modifier chain the same in both states and preserves the present look. I share the color lists and not a brush instance, since the border and the badge have different sizes and each brush should build its shader for its own size.

On the calling side, TextToVideoConfigView builds the item as TextToVideoStyleItem(generateState, style), and that call needs no change because all additions are private or sit inside invoke. Whether the surrounding list is marked as a selectable group still has to be checked. The tiles announce themselves correctly without it, although a group would help a screen reader treat them as one set. The opening comment lists what the key comparison drives, so it has to mention the badge and the reported selection as well.

A Compose UI test should place two options with distinct keys over one state and assert that exactly one node is selected. It should then tap the other tile and assert that the selection has moved. It should also check that each node has the radio button role and carries its label text, and that tapping the already selected tile leaves it selected. The badge has no semantics of its own, so a screenshot comparison of a selected and an unselected tile is the better check for it, ideally in a right-to-left layout too.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable tile in a lazy list for an aspect-ratio option, an icon box above a
  * label. Tapping writes the option's key into the shared state.selected value, and each tile
- * compares its own key with that value to pick its border, label color and weight. Because every
+ * compares its own key with that value to pick its border, label color and weight, to show a check
+ * badge, and to report itself as selected to accessibility services. Because every
  * tile reads the same state, a tap restyles the old and new selected tiles on the next
  * recomposition, so one tile shows as selected as long as keys are distinct.
  */
@@ -20,14 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import com.obvinix.ven.common.composeUtils.preventShakeClick
 
 /**
@@ -44,8 +53,13 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        val isSelected = option.key() == state.selected.value
         Column(
-            modifier = Modifier.preventShakeClick {
+            // One merged node per tile, announced as a radio-style choice with its label.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                selected = isSelected
+                role = Role.RadioButton
+            }.preventShakeClick {
                 // Writing the key replaces any earlier selection; tapping the selected tile writes
                 // the same key again, so there is no way to deselect here.
                 state.selected.value = option.key()
@@ -61,24 +75,11 @@
                     .clip(RoundedCornerShape(10.dp))
                     .border(
                         1.dp,
-                        if (option.key() == state.selected.value) {
-                            // Selected tiles get a two-color horizontal gradient border.
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFF343DFC),
-                                    Color(0xFFB31CF1)
-                                )
-                            )
-                        } else {
-                            // Unselected tiles still get a border, but with both stops transparent
-                            // it draws nothing visible.
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    Color.Transparent
-                                )
-                            )
-                        },
+                        // Unselected tiles still get a border, but with both stops transparent
+                        // it draws nothing visible.
+                        Brush.horizontalGradient(
+                            if (isSelected) SELECTED_COLORS else UNSELECTED_COLORS
+                        ),
                         shape = RoundedCornerShape(10.dp)
                     ),
                 contentAlignment = Alignment.Center
@@ -87,7 +88,7 @@
                 // white backing of the same shape.
                 androidx.compose.foundation.Image(
                     painter = painterResource(id = option.iconRes()),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .size(54.dp)
                         .clip(RoundedCornerShape(8.dp))
@@ -96,20 +97,48 @@
                             RoundedCornerShape(8.dp)
                         )
                 )
+                // Comes after the icon so that it paints on top; the padding keeps it clear of
+                // the box's clipped corner and border.
+                if (isSelected) {
+                    SelectedBadge(Modifier.align(Alignment.TopEnd).padding(6.dp))
+                }
             }
             // Uses the same key comparison as the border, so color and weight switch together;
             // long labels wrap to two lines, then end in an ellipsis.
             Text(
                 text = option.label(),
-                color = if (option.key() == state.selected.value) ThemeColors.selectedText() else ThemeColors.defaultText(),
+                color = if (isSelected) ThemeColors.selectedText() else ThemeColors.defaultText(),
                 fontSize = 10.sp,
                 modifier = Modifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                fontWeight = if (option.key() == state.selected.value) FontWeight.W600 else FontWeight.W400
+                fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400
             )
         }
 
     }
 
+    /**
+     * White check mark on a filled circle. It is purely visual; the tile itself reports the
+     * selection to accessibility services.
+     */
+    @Composable
+    private fun SelectedBadge(modifier: Modifier) {
+        Canvas(modifier.size(16.dp)) {
+            val stroke = 1.5.dp.toPx()
+            val start = Offset(size.width * 0.28F, size.height * 0.52F)
+            val corner = Offset(size.width * 0.44F, size.height * 0.68F)
+            val end = Offset(size.width * 0.72F, size.height * 0.36F)
+            drawCircle(Brush.horizontalGradient(SELECTED_COLORS))
+            drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+            drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
+        }
+    }
+
+    private companion object {
+        // Shared by the selected border and the badge.
+        val SELECTED_COLORS = listOf(Color(0xFF343DFC), Color(0xFFB31CF1))
+        val UNSELECTED_COLORS = listOf(Color.Transparent, Color.Transparent)
+    }
+
 }
